The request code in this class lives in one long private method that opens the connection, applies timeouts and headers, optionally writes a POST body and drains the response stream with nested null checks and try blocks. It is hard to follow or change one step without reading all of them. Split it into clearly separated steps with the same observable results: method, headers, body encoding, error-stream handling, empty text for a missing stream and duration measurement. While doing so, read the shared timeout once per request so that the connect and read timeouts of a single request always match.

Today execute() does every step of a request inline. It takes a start time and opens an HttpURLConnection from url. It sets the connect and read timeouts from the static timeoutMs and copies every entry of headers onto the connection. When body is non-null it switches to POST, enables output and writes the body as UTF-8. It then fetches the response code and picks the error stream for codes of 400 and above. Finally it drains that stream into a ByteArrayOutputStream, guarding against a null stream, and builds a b_2 from the code, the response message, the decoded text and the elapsed time.

None of this is wrong, but it is tangled. The javadoc above execute() has to describe four separate behaviours in one paragraph. The stream handling nests a try-with-resources inside an if inside the method, and the body-writing block sits in the middle of the connection setup. Anyone who wants to change how headers are applied, or how a response is read, has to work around the rest. The method is the only real logic in the class, so keeping it readable matters.

I want execute() to read as a short sequence: open, optionally write, get the code, read the text, build the result. That means three private helpers. open() builds the connection with timeouts and headers. writeBody(conn) switches to POST and writes the body. readAll(InputStream) is a static method that turns a possibly-null stream into a UTF-8 string and closes it. The null check becomes an early return of "" at the top of readAll, which removes one level of nesting. Each helper's javadoc can then state the one behaviour it owns, instead of a single comment that covers everything.

The `if (body != null)` check stays in execute() rather than moving into writeBody. Keeping it visible there makes the GET/POST decision readable at a glance, and writeBody can assume it has something to write. readAll takes the stream rather than the connection because the only thing it needs is the stream. That choice also keeps the `code >= 400` selection between getErrorStream() and getInputStream() next to the code it depends on.

One real awkwardness sits in the timeout lines. timeoutMs is volatile and public, and the current code reads it twice, once for setConnectTimeout and once for setReadTimeout. If another thread changes it between those two reads, a single request can end up with mismatched timeouts. For example, if it goes from 10000 to 3000 at that moment, the request connects with 10000 and reads with 3000. In open() I copy it into a local once and use that for both calls, so the same race gives either 10000 and 10000 or 3000 and 3000. The existing comment about when a change takes effect still holds, and I extend it to say that both timeouts of a request agree. I also mention this in the task, since it is the one behaviour that differs, however narrowly.

Everything else has to stay put. Headers are still applied after the timeouts and in the LinkedHashMap's insertion order. POST is still set only for a non-null body, and the body bytes are still UTF-8 via StandardCharsets. The read loop keeps the same 8192-byte chunk and the same `> 0` condition. Decoding still uses buf.toString("UTF-8"), not a Charset overload, so nothing new is required of the runtime. The start time is still taken before the connection is opened. The elapsed time is still computed after the body has been read, because readAll completes before the b_2 constructor call is evaluated. getResponseMessage() is still called after the body is read, as now, and since getResponseCode() has already been called it only returns the cached status line.

Exception behaviour is unchanged too. The helpers declare IOException and let it propagate, so a() still turns a transport failure into null and a(callback) still hands the exception to the callback on the pool thread. I leave those two public methods, the url setter, the fields and the imports exactly as they are. All the imported types are still used, just from different methods.

Two examples show that results match. Take a GET with no body that gets a 404 and a null error stream. Today `in` is null, the loop is skipped and an empty buffer decodes to "", giving b_2(404, message, "", elapsed). With the new lines, writeBody is never called, readAll receives null, returns "" at once, and the b_2 is identical. Now take a POST of "a=1" that returns 200 with body "ok". Both versions set POST, write the three UTF-8 bytes, read from getInputStream(), and produce b_2(200, "OK" or whatever the server sends, "ok", elapsed).

A test should pin down these same points against a local server. A null body must produce a GET and a non-null one a POST with exact UTF-8 bytes, including a non-ASCII character. Headers must arrive as set. A 500 with a body must return the error text, and an error response without an entity must yield "". The timeout consistency could be covered with a small check that a request built while timeoutMs changes ends up with equal connect and read timeouts, by inspecting the connection returned from open().

The resulting execute() is about a quarter of its previous length. The doc comment on it shrinks to the two facts that belong to it: the error-stream choice and what the duration covers. The other facts move to the helpers they describe.

@@ -56,37 +56,55 @@
     }
 
     /**
-     * A non-null body switches to POST and is written as UTF-8; without one, the connection's
-     * default GET is used. Statuses of 400 and above read the error stream, and a null stream
-     * gives an empty body. The duration counts from before connecting to after the body is read.
+     * Statuses of 400 and above read the error stream. The duration counts from before connecting
+     * to after the body is read.
      */
     private b_2 execute() throws IOException {
         long start = System.currentTimeMillis();
+        HttpURLConnection conn = open();
+        if (body != null) {
+            writeBody(conn);
+        }
+        int code = conn.getResponseCode();
+        String text = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+        return new b_2(code, conn.getResponseMessage(), text, System.currentTimeMillis() - start);
+    }
+
+    /** Opens a connection to url with the current timeout and every header applied. */
+    private HttpURLConnection open() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // timeoutMs is read on each request, so a change only affects requests started afterwards.
-        conn.setConnectTimeout(timeoutMs);
-        conn.setReadTimeout(timeoutMs);
+        // timeoutMs is read once per request, so a change only affects requests started afterwards
+        // and the connect and read timeouts of one request always agree.
+        int timeout = timeoutMs;
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
-        if (body != null) {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        return conn;
+    }
+
+    /** Switches the connection to POST and writes the body as UTF-8; without a body the default GET is kept. */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it; a null stream gives an empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = stream.read(chunk)) > 0; ) {
+                buf.write(chunk, 0, n);
             }
         }
-        int code = conn.getResponseCode();
-        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        if (in != null) {
-            try (InputStream stream = in) {
-                byte[] chunk = new byte[8192];
-                for (int n; (n = stream.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
-            }
-        }
-        return new b_2(code, conn.getResponseMessage(), buf.toString("UTF-8"), System.currentTimeMillis() - start);
+        return buf.toString("UTF-8");
     }
 }
